Facebook login takes whatever current token it finds, without asking whether that token still serves. An expired token goes straight on to the account login, where it is probably refused, and the player never gets the Facebook dialog that would put it right. A game also has no way to ask for read permissions such as email. Please let callers pass a collection of permission names under "permissions" in the login params, and show the dialog when the session has expired or has no answer for one of them. Turning down extra permissions must not cost a player a working login.

The decision in login rests on one test today: whether AccessToken.getCurrentAccessToken() is null. If it is, the Facebook flow starts; if it is not, the token string goes directly to loginWithFacebookToken. Being present is a weak stand-in for being usable. A token can be there and be past its expiry, and it can be there and lack something the game now needs.

The expired case is the more awkward one, because it does not heal by itself. As long as the old token remains the current one, every call takes the else branch and hands over the same dead string. The server probably turns it down each time, and the only way back to the dialog is a logout first. AccessToken already knows its own expiry through isExpired(), so the information is at hand and simply is not consulted.

The permission gap sits in the call that opens the dialog: logInWithReadPermissions is given null, so only the library's default is ever requested. The params object already carries the login type under "type", read with getObj, so an optional "permissions" entry beside it is the natural place for the request. It leaves the signature of login alone, which matters because the class implements an interface and FacebookEntry creates the implementation itself.

These two belong together, since both ask whether the current token answers this particular request. Merely passing the names to the dialog would do nothing for a player who already has a token, because the dialog is never reached for them. So the reuse test has to look at expiry and at the requested names, and the same list then goes to the dialog.

For the names I compare against both getPermissions() and getDeclinedPermissions(). Checking granted ones alone looks simpler, but a player who has refused email would then be sent through the dialog at every login. A recorded refusal is an answer, so only a name found in neither set counts as open.

An expired session needs one more step before the dialog. If the old token stays current and the player signs in as a different Facebook user, the library probably compares the two and reports a mismatch as an error. Calling logOut() on the Facebook LoginManager first, the same call that logout makes, avoids that. I do this only for an expired token. A live token that merely lacks a permission must stay, because the extra grant is meant for that same user.

Cancelling now has two meanings. Without a live session it means no login, and onCancel rightly does nothing, as it does now. With a live session the dialog was opened only for the extra permissions, and the library probably also reports a refusal of all of them as a cancel. Doing nothing there would lock out a player whose token worked a moment ago, so onCancel falls back to that token. I decide this from the state captured before the dialog opens, not from the current token at callback time, so a first login that is cancelled can never turn into a login.

Take a call with type 1, no "permissions" entry and a token that expired yesterday. The present lines see a non-null token and call loginWithFacebookToken with 1 and the stale string. Under the new lines live is false, the old session is cleared, and the dialog opens with null as its permission argument. With a valid token and the same params, live is true, the empty list leaves nothing open, and the token is passed on with 1 exactly as before.

Now take type 1, "permissions" holding email, and a live token that has only public_profile granted and nothing declined. The present lines ignore the entry and use the token without asking. The new lines find email in neither set and open the dialog with a list of that one name. If the player cancels, loginWithFacebookToken still gets 1 and the existing token. If email is already in the declined set, no dialog appears and the token is used at once.

Callers that pass no such entry should notice nothing except the expired case. I keep handing null to logInWithReadPermissions when the list is empty, so their request is unchanged. This relies on getObj returning null for a key that was never set, which is probably so but still has to be checked; if it threw, the catch around login would log the failure and stop there. An entry that is not a collection is treated as absent, and elements that are not strings are skipped.

Tests should pin down the choice between reuse and dialog: no token, an expired one, a live one with no names asked, and a live one with a name granted, declined or unknown. They should also check that only the expired case logs out first, that the list reaches the dialog intact, and that cancelling logs in with the old token when the session was live and does nothing otherwise. The type has to arrive unchanged on every one of those paths.

@@ -1,6 +1,8 @@
 /*
  * Facebook login module that turns a Facebook access token into an account login through the
- * welvaren LoginManager's loginWithFacebookToken. login reuses the current token if one exists.
+ * SDK's own LoginManager, by loginWithFacebookToken. login reuses the current token if it has not
+ * expired and the player has already answered for every read permission that the params name
+ * under "permissions".
  * Otherwise it registers a callback on FacebookEntry's shared callback manager and starts the
  * Facebook login flow; the callback fires once the host forwards the activity result to
  * FacebookEntry.onActivityResult. invoke and init return false, and onLoginResult does nothing.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
@@ -24,6 +30,9 @@
 public class FacebookLoginImpl implements ThirdLoginApi {
 
 	private static final String TAG = "FacebookLoginImpl";
+
+	// Optional login param: a Collection with the names of the read permissions to ask for.
+	private static final String KEY_PERMISSIONS = "permissions";
 
 	@Override
 	public boolean hasLib() {
@@ -58,9 +67,17 @@
 	@Override
 	public void login(Activity activity, final SsjjHaiWaiParams params) {
 		try {
-			// 没有当前token时先进行FB登录，否则直接使用当前token
+			// 当前token未过期且权限已确认时直接使用，否则先进行FB登录
 			final int intValue = (Integer) params.getObj("type");
-			if (AccessToken.getCurrentAccessToken() == null) {
+			final List<String> permissions = readPermissions(params);
+			final AccessToken current = AccessToken.getCurrentAccessToken();
+			final boolean live = current != null && !current.isExpired();
+			if (!live || !hasAnswerFor(current, permissions)) {
+				if (current != null && !live) {
+					// Drop the expired session, so the player may also come back as another
+					// Facebook user.
+					LoginManager.getInstance().logOut();
+				}
 				LoginManager.getInstance().registerCallback(FacebookEntry.getInstance().getCallbackManager(), new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(final LoginResult loginResult) {
@@ -72,17 +89,23 @@
 
 					@Override
 					public void onCancel() {
+						// With a live session only the extra permissions were turned down, so the
+						// token from before the dialog still logs the player in.
+						if (live) {
+							com.welvaren.sdk.base.login.LoginManager.getInstance().loginWithFacebookToken(intValue, current.getToken());
+						}
 					}
 
 					@Override
 					public void onError(FacebookException e) {
 					}
 				});
-				LoginManager.getInstance().logInWithReadPermissions(activity, null);
+				LoginManager.getInstance().logInWithReadPermissions(activity,
+						permissions.isEmpty() ? null : permissions);
 			} else {
 				com.welvaren.sdk.base.login.LoginManager.getInstance().loginWithFacebookToken(
 						intValue,
-						AccessToken.getCurrentAccessToken().getToken());
+						current.getToken());
 			}
 		} catch (Exception e) {
 			SdkUtil.logWarn(TAG, "facebook login failed: " + e);
@@ -96,4 +119,29 @@
 			LoginManager.getInstance().logOut();
 		}
 	}
+
+	// Returns the permission names asked for in params, or an empty list if there are none.
+	private static List<String> readPermissions(SsjjHaiWaiParams params) {
+		final List<String> permissions = new ArrayList<String>();
+		final Object wanted = params.getObj(KEY_PERMISSIONS);
+		if (wanted instanceof Collection) {
+			for (Object name : (Collection<?>) wanted) {
+				if (name instanceof String) {
+					permissions.add((String) name);
+				}
+			}
+		}
+		return permissions;
+	}
+
+	// A declined permission counts as answered, otherwise every login would ask for it again.
+	private static boolean hasAnswerFor(AccessToken token, List<String> permissions) {
+		for (String permission : permissions) {
+			if (!token.getPermissions().contains(permission)
+					&& !token.getDeclinedPermissions().contains(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
